When a push message carries only a notification payload and no data, the basic notification we build ignores the image that the payload can name. Whoever sends such a message with a picture gets text only, with no sign that the picture was dropped. We want the picture to appear: as the small image beside the text when collapsed, and at full width when expanded. If the picture cannot be loaded, the notification must still come up with its text. Messages without a picture, and messages without a notification payload, must behave exactly as they do today.

The basic path starts in tryToCreateBasicNotification, which takes the RemoteMessage, checks that message.notification is not null and goes straight to building. The builder gets a colour, a priority, a vibration pattern and so on, but there is no large icon and no style on it near the point where it is finished. Nothing asks the payload for its imageUrl, although RemoteMessage.Notification offers it next to the title and body. So the picture is lost simply because no step on this path reads it.

Loading has to come before building, because a notification needs the bitmap at hand when it is posted. The service already has an injected imageLoaderService whose loadImage takes a url and hands a drawable to a callback, so I want to reuse that and not open a connection of my own. That makes the natural shape two steps: tryToCreateBasicNotification decides whether there is something to load, and a second function, showBasicNotification, does the building with an optional picture. The existing null check on the payload stays in the building step, so its body does not have to move.

There is a helper for image urls, buildImageUrlWithSize, and I considered sending this url through it. I decide against that. It is probably tied to the image server that data messages point at, while a notification payload may name an image on any host, where a rewritten url could well lead nowhere. Loading the url as it stands costs a larger download at times, but it asks for exactly what the sender wrote. I note that choice in the comment above the function, so that nobody unifies the two by reflex.

For display I set the bitmap both as the large icon and as the picture of a BigPictureStyle. A large icon alone would shrink a wide banner to a thumbnail, which is little use to whoever sent it. In the expanded form the icon would repeat the picture right above it, so bigLargeIcon gets null. That null needs the cast to Bitmap?, since newer versions of the library also have an overload that takes an Icon, and a bare null would be ambiguous there.

Take a message with no data, a title and an image url ending in banner.png. Today the url is never read and the notification is text only. With the new lines imageUrl is that string, isNotEmpty is true, and loadImage runs; if it returns a drawable, the bitmap becomes icon and big picture. If the drawable is null, picture is null, the block that sets icon and style is skipped, and the text notification still appears.

Now take the same message without an image. The safe-call chain ends in orEmpty, so imageUrl is the empty string and showBasicNotification runs at once with null, with no trip through the loader. The builder then receives the same calls as now. A message with no notification payload at all also gives an empty string, and the null check in showBasicNotification ends it without posting anything, as today.

One consequence deserves a comment. Basic notifications are all posted with id 0, so each replaces the one before. The loader probably calls back later, which means a message with a slow picture can be posted after a newer message without one, and replace it. I could track arrival order to prevent that, but it adds state for a rare case, and posting the text first and the picture afterwards would probably alert the user twice. I accept the race and say so beside the notify call.

Intents reach this service through handleIntent, and a test in the program already drives it that way with a RECEIVE action, so new cases can follow that route. They should pin down four things: a payload with an image asks the loader for the unmodified url and posts a notification with a large icon; a null drawable still posts one; a payload without an image never touches the loader; and a message with neither data nor payload posts nothing.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
@@ -114,11 +115,30 @@
     }
 
     /**
-     * Does nothing when the message has no notification payload; missing titles or bodies become
-     * empty strings.
+     * Loads the image named by the notification payload, if there is one, and then shows the
+     * notification. The url may point to any host, so it is requested as it stands and not through
+     * buildImageUrlWithSize.
      */
     private fun tryToCreateBasicNotification(
         message: RemoteMessage,
+    ) {
+        val imageUrl = message.notification?.imageUrl?.toString().orEmpty()
+        when (imageUrl.isNotEmpty()) {
+            true -> imageLoaderService.loadImage(imageUrl) { drawable ->
+                // The drawable may be null; the notification is then shown with its text only.
+                showBasicNotification(message, drawable?.toBitmapOrNull())
+            }
+            false -> showBasicNotification(message, null)
+        }
+    }
+
+    /**
+     * Does nothing when the message has no notification payload; missing titles or bodies become
+     * empty strings. Without a picture the notification has neither large icon nor expanded image.
+     */
+    private fun showBasicNotification(
+        message: RemoteMessage,
+        picture: Bitmap?,
     ) {
         if (message.notification != null) {
             val context: Context = this
@@ -136,6 +156,16 @@
                 )
                 .setColor(ContextCompat.getColor(context, R.color.gray0))
                 .setPriority(channelParams.notificationImportance)
+            if (picture != null) {
+                // The large icon is cleared in the expanded form, where the full picture is shown.
+                builder
+                    .setLargeIcon(picture)
+                    .setStyle(
+                        NotificationCompat.BigPictureStyle()
+                            .bigPicture(picture)
+                            .bigLargeIcon(null as Bitmap?),
+                    )
+            }
             // The vibration pattern is five entries of 1000 ms each.
             val notification = builder
                 .setVibrate(LongArray(5) { 1000 })
@@ -143,7 +173,8 @@
                 .setSilent(isSilentNotification)
                 .setAutoCancel(true)
                 .build()
-            // Id 0 is fixed, so each basic notification replaces the previous one.
+            // Id 0 is fixed, so each basic notification replaces the previous one. The order is that
+            // of posting: a message whose image loads slowly can replace one that arrived after it.
             NotificationManagerCompat.from(context).notify(0, notification)
         }
     }
